Deciding whether a channel picked in the live player is one step away takes two nearly identical hand-written searches. A single-line nested conditional follows them, carrying a redundant addition and bare 1 and -1 results. That rule is this handler's main job, yet it is buried inside the routing and hard to check or change safely. Rewrite that part so the adjacency decision reads as one self-contained step, walks the channel list only once, and leaves the routing short. Every choice must lead to the same outcome as today, including wrap-around, two-channel lists, duplicate ids and missing channels.

The handler receives a chosen item and, in live TV mode, has to answer one question: is the target exactly one step from what is playing? If so, it asks ChannelRepository.nextZapTick to move in that direction. If not, it clears the pending zap and passes the item to the next callback. The question is simple, but the code that answers it takes up most of the branch and hides the two outcomes at the bottom.

The answer is built from three pieces. One loop walks the list to find the position of the current content and leaves it in i2, another walks the same list to find the target and leaves it in i3, and then a nested conditional turns the two positions into 1, -1 or null. The loops differ only in the id they compare against. Each is a while (true) with two separate breaks and a reset to -1 on exhaustion, so a reader has to study both to be sure that they really are the same search.

The conditional is the harder part. It packs the missing-id check, the size check, the next-channel test and the previous-channel test into one line. The previous-channel test also adds zero and applies the modulo a second time to a value already reduced by that modulo. For a non-negative position and a list of at least two channels, that outer step changes nothing, so it is safe to drop. It only makes one wonder whether it guards against something.

I want the decision in a private method that takes the target id and returns an Integer, with null meaning that no single step reaches the target. The nullable result suits the existing branch, which already tests for null and passes the Integer on to nextZapTick. Keeping the boxed type also means that the call receives the same kind of argument as before. The values 1 and -1 get names, ZAP_NEXT and ZAP_PREVIOUS, because they are an agreement with that repository call and not mere arithmetic.

The obvious smaller alternative is a position lookup called twice, which would remove the duplicated loop. I prefer a single walk that records both positions, because the two are only ever used together and the method can then own the whole rule. The loop runs while either position is still unknown, so it stops as soon as both are found. That keeps the early stop of the present searches and avoids reading past the later of the two matches. I keep the iterator, since indexed access could be costly if the list were ever not random access.

Duplicate ids need care in a merged walk. Today each search breaks at its first match, so the first occurrence decides the position. In the single walk, each index is therefore assigned only while it is still negative. Without that condition, a repeated current channel seen while the target is still being sought would overwrite the earlier position and could change the direction. The two checks also have to be independent, not an else-if pair, because one entry can match both ids when the playing channel is chosen again.

Take five channels with ids 10, 20, 30, 40 and 50, with 50 playing and 10 chosen. Today the first loop reads five entries and gives i2 as 4, the second reads one and gives i3 as 0, and (4 + 1) % 5 equals 0, so the result is 1. In the new form one walk reads five entries, finds the target at index 0 and the current channel at index 4, and the same test returns ZAP_NEXT, which is 1. Either way nextZapTick gets 1.

Now let 10 be playing and 30 be chosen from the same list. The positions are 0 and 2 in both forms. The next test gives 1 and the previous test gives 4, neither of which is 2, so the result is null, the pending zap is cleared and the item goes to the callback. The present searches read one entry and then three, while the single walk reads three in all.

Small lists deserve the same attention. With two channels, both tests match for the other channel, and the next-channel test comes first today, so the order of the two tests has to be kept. With one channel the size check gives null before any modulo result matters, and an empty list leaves both positions at -1 and also gives null. The method keeps those checks ahead of the arithmetic, so an empty list never reaches a modulo by zero.

The guard above the search stays as a condition, with only the local name changed from i to targetId. Choosing the content already playing while no channel index is selected still does nothing at all. If an index is selected, the choice goes on to the direction step. There both positions are equal, neither neighbour test matches in a list of two or more, and the item goes through the clearing path as it does now.

With the searches gone, the two locals for the pending index and the tick version no longer earn their place, so the repository calls read the fields directly. The argument order of clearPendingZap is the one thing that is easy to get wrong here: selected index, then tick version, then pending channel index. The worked examples in the comments belong beside the arithmetic, so they move with it, and the opening description should mention the single pass.

Tests should pin the routing rather than the private method. The useful cases are a step in each direction, a wrap at each end, two channels giving 1, a distant target, a missing current or target id, and a repeated id whose first occurrence decides. I would also check that the playing channel with no selected index triggers neither a repository call nor the callback, and that the clearing call happens before the callback on a direct switch.

@@ -1,7 +1,8 @@
 /*
  * Routes a channel chosen from the live player either to a one-step zap or to a direct switch.
  * Outside live TV mode, the item goes straight to next. In live TV mode it finds the positions of
- * the current and target channels in the channel list. If the target is adjacent, with wrap-around
+ * the current and target channels in one pass over the channel list, and from them the direction of
+ * a one-step zap. If the target is adjacent, with wrap-around
  * at the ends, it calls ChannelRepository.nextZapTick with that direction. Otherwise it clears the
  * pending zap through ChannelRepository and hands the item to next.
  */
@@ -22,6 +23,10 @@
  * flag, callback, channel list and three zap states captured as fields.
  */
 public final class LiveChannelQueueHandler extends FunctionReferenceImpl implements Function1 {
+    // Directions passed to ChannelRepository.nextZapTick.
+    private static final int ZAP_NEXT = 1;
+    private static final int ZAP_PREVIOUS = -1;
+
     public final List $channels;
     public final Function1 $next;
     public final MutableState $pendingZapChannelIndex;
@@ -45,7 +50,7 @@
     public final Object invoke(Object obj) {
         ContentItem mediaItem = (ContentItem) obj;
         Intrinsics.e(mediaItem, "p0");
-        int i = mediaItem.id;
+        int targetId = mediaItem.id;
         PlaybackRequest playbackRequest = this.$request;
         boolean z = playbackRequest.isLive;
         Function1 function1 = this.$next;
@@ -53,52 +58,16 @@
             MutableState mutableState = this.$selectedChannelIndex;
             // When the target is the content already playing and no channel index is selected,
             // nothing happens at all, and next is not called either.
-            if (i != this.$request.contentId || ((Integer) mutableState.getValue()) != null) {
-                List list = this.$channels;
-                Iterator it = list.iterator();
-                // Linear search for the current content's position, giving -1 when it is absent;
-                // with duplicate ids the first match wins.
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (((ContentItem) it.next()).id == playbackRequest.contentId) {
-                        break;
-                    }
-                    i2++;
-                }
-                Iterator it2 = list.iterator();
-                // The same search for the target item's id, giving -1 when the target is not in
-                // the list.
-                int i3 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (((ContentItem) it2.next()).id == i) {
-                        break;
-                    }
-                    i3++;
-                }
-                // 1 when the target is the next channel, -1 when it is the previous one
-                Integer numInvoke = (i2 < 0 || i3 < 0 || list.size() <= 1) ? null : (i2 + 1) % list.size() == i3 ? Integer.valueOf(1) : (((i2 + (list.size() - 1)) % list.size()) + 0) % list.size() == i3 ? Integer.valueOf(-1) : null;
-                MutableState mutableState2 = this.$pendingZapChannelIndex;
-                MutableState mutableState3 = this.$pendingZapTickVersion;
-                // For example, with 5 channels, current at 4 and target at 0, (4+1)%5 = 0 gives 1.
-                // With current at 0 and target at 4, (0+4)%5 = 4 gives -1. With 2 channels both
-                // tests match, and the next-channel test runs first, so the result is 1. A single
-                // channel or a missing id gives null.
-                if (numInvoke != null) {
+            if (targetId != this.$request.contentId || ((Integer) mutableState.getValue()) != null) {
+                Integer direction = zapDirection(targetId);
+                if (direction != null) {
                     // Only the selected and pending zap index states go to nextZapTick; the tick
                     // version state is not passed on this path.
-                    ChannelRepository.nextZapTick(this.$request, this.$tvMode, this.$channels, mutableState, mutableState2, numInvoke);
+                    ChannelRepository.nextZapTick(this.$request, this.$tvMode, this.$channels, mutableState, this.$pendingZapChannelIndex, direction);
                 } else {
                     // A non-adjacent or unknown target first clears the pending zap state, so no
                     // stale zap survives the direct switch that follows.
-                    ChannelRepository.clearPendingZap(mutableState, mutableState3, mutableState2);
+                    ChannelRepository.clearPendingZap(mutableState, this.$pendingZapTickVersion, this.$pendingZapChannelIndex);
                     function1.invoke(mediaItem);
                 }
             }
@@ -107,4 +76,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the one-step zap direction from the current channel to the target, or null when they
+     * are not adjacent, either is missing from the list, or there is only one channel.
+     */
+    private Integer zapDirection(int targetId) {
+        int size = this.$channels.size();
+        // Both stay -1 when absent; with duplicate ids the first match wins.
+        int currentIndex = -1;
+        int targetIndex = -1;
+        int index = 0;
+        for (Iterator it = this.$channels.iterator(); it.hasNext() && (currentIndex < 0 || targetIndex < 0); index++) {
+            int id = ((ContentItem) it.next()).id;
+            if (currentIndex < 0 && id == this.$request.contentId) {
+                currentIndex = index;
+            }
+            if (targetIndex < 0 && id == targetId) {
+                targetIndex = index;
+            }
+        }
+        if (currentIndex < 0 || targetIndex < 0 || size <= 1) {
+            return null;
+        }
+        // For example, with 5 channels, current at 4 and target at 0, (4+1)%5 = 0 means next. With
+        // current at 0 and target at 4, (0+4)%5 = 4 means previous. With 2 channels both tests
+        // match, and next wins because it is tested first.
+        if ((currentIndex + 1) % size == targetIndex) {
+            return Integer.valueOf(ZAP_NEXT);
+        }
+        return (currentIndex + size - 1) % size == targetIndex ? Integer.valueOf(ZAP_PREVIOUS) : null;
+    }
 }
